Tapping the share control on a row in the personal article list always starts a page, even when the address that page needs is missing. A published article with an empty or null share_url opens ArticleWebActivity with nothing to load. A draft opens EditArticleWebActivity even when no editUrl has been stored yet. In both cases the user lands on a blank page with no explanation. When the needed address is missing, the tap should show a short notice and open nothing. Taps on rows that have valid addresses should behave exactly as they do now.

Today the adapter's convert binds one of two click listeners to the share control, depending on whether article_type is 4. The non-draft listener builds an Intent for ArticleWebActivity and puts item.share_url under "url", along with the other fields. The draft listener does the same for EditArticleWebActivity. It also puts the value of SpUtils.getString("editUrl") under "editUrl", and it reads that value when the user taps, not when the row is bound. Neither listener checks the address it hands over. Both call mContext.startActivity as soon as the Intent is built.

That is the gap. A row whose share_url is null or empty still starts ArticleWebActivity with a "url" extra that cannot be loaded. A draft tapped before any editUrl has been saved still starts EditArticleWebActivity with a null or empty "editUrl". I don't know what SpUtils returns for a key that was never written. It is probably an empty string or null, and the check has to accept both. Either way the user sees a page open and then show nothing, which looks like a broken app rather than missing data.

The fix belongs inside the listeners and not at bind time. The existing comment says plainly that editUrl is read on tap, not when the row is bound, so a value stored after the row was bound is still used. If I hid or disabled the control during convert, a draft whose edit address arrives later would stay dead until the list rebinds. For share_url I could decide at bind time, because it comes from the item itself. I prefer the same tap-time check in both branches so the two kinds of row behave alike, and so convert keeps setting only visibility and the listener.

TextUtils.isEmpty covers null and "" in one call, and it is part of the platform. When the check fails, the listener shows a short Toast and returns before building the Intent. The message text is in Chinese, like the rest of the user-facing text here. A small private helper holds the Toast call so both branches show the notice the same way. In the draft branch I read SpUtils.getString("editUrl") once into a local at the start of the tap. The same value is then checked and passed on, rather than read twice.

I deliberately don't check share_url in the draft branch. The edit page's own input is editUrl, and a draft may well have no public share address yet. Blocking drafts on share_url could lock people out of their own unfinished articles. The draft branch passes share_url through unchanged, as it does now.

Two examples make the difference concrete. Take a published row with article_type 1 and share_url null. Today the tap starts ArticleWebActivity with "url" null. With the new check, the tap shows the invalid-link notice and starts nothing. Take a draft row with article_type 4, where SpUtils holds no editUrl. Today the tap starts EditArticleWebActivity with "editUrl" empty or null. With the new check, it shows the edit-address notice instead. Once an editUrl has been stored, the same draft row opens the edit page on the next tap without a rebind, because the value is still read at tap time.

Rows with valid addresses see no change. They get the same activity, the same extras in the same order and the same values. The draft marker visibility, the thumbnail load, the title, the date and the read-count text are untouched. The fragment only creates the adapter with the no-argument constructor, so nothing it does is affected.

The header comment at the top of the file describes what the share control does. I extend it with a sentence about the missing-address case. The comment in the draft branch still correctly says editUrl is read on tap. I reword it to add that an empty value now stops the tap, so it stays accurate.

A test, probably with Robolectric, should bind one published row with an empty share_url and one with a real address, click each share control, and assert that only the second starts ArticleWebActivity. A second test should bind a draft row with no stored editUrl and assert that no activity starts. It should then store an editUrl, click again without rebinding, and assert that EditArticleWebActivity starts with that exact "editUrl" extra.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's own articles: each row gets a thumbnail, title, time and read count, and its
  * share control opens an article page with the article's fields as extras. Rows whose article_type
- * is 4 show the draft marker and open EditArticleWebActivity instead of ArticleWebActivity.
+ * is 4 show the draft marker and open EditArticleWebActivity instead of ArticleWebActivity. A tap
+ * whose target address is missing (an empty share_url for a published article, or no stored
+ * editUrl for a draft) shows a short notice and opens nothing.
  */
 package cn.zalvanix.kqt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zalvanix.kqt.R;
 import cn.zalvanix.kqt.bean.PersonalArticleBean;
@@ -36,6 +40,11 @@
         if (item.article_type != 4) {
             helper.getItemDraft().setVisibility(View.GONE);
             helper.getItemTvShare().setOnClickListener(view -> {
+                if (TextUtils.isEmpty(item.share_url)) {
+                    // 没有文章链接时打开只会是空白页面
+                    showUnavailable("文章链接无效，暂时无法打开");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArticleWebActivity.class);
                 intent.putExtra("id", item.id);
                 intent.putExtra("url", item.share_url);
@@ -52,12 +61,17 @@
             helper.getItemDraft().setVisibility(View.VISIBLE);
             // This listener passes the same extras as the plain view plus editUrl. That value is
             // read from SpUtils under the key editUrl when the user taps, not when the row is
-            // bound.
+            // bound. If nothing is stored under that key yet, the tap only shows a notice.
             helper.getItemTvShare().setOnClickListener(view -> {
+                String editUrl = SpUtils.getString("editUrl");
+                if (TextUtils.isEmpty(editUrl)) {
+                    showUnavailable("编辑地址获取失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditArticleWebActivity.class);
                 intent.putExtra("id", item.id);
                 intent.putExtra("url", item.share_url);
-                intent.putExtra("editUrl", SpUtils.getString("editUrl"));
+                intent.putExtra("editUrl", editUrl);
                 intent.putExtra("type", item.article_type);
                 intent.putExtra("title", item.title);
                 intent.putExtra("thumb", item.thumb);
@@ -75,4 +89,11 @@
         // of 12 shows as the label followed directly by 12.
         helper.getItemTvNum().setText("阅读人数" + item.read);
     }
+
+    /**
+     * 地址缺失时提示用户，而不是打开一个空白页面
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
